Cleaning up after a restore can go wrong without anyone noticing. When the vault copy of a restored item cannot be deleted, its row is still removed, so the file stays in the vault with no entry pointing to it. When deleting a row itself fails, the exception goes uncaught and can take the app down in the middle of the cleanup.

An item whose vault copy is still on disk should keep its row, and a failed row delete should not crash the app. Every selected item that stays locked should leave a log entry giving the reason. Successful restores must behave as they do today.

The cleanup in refresh has two steps for each selected item whose fileOldPath exists: it deletes the file at newPath and then calls deleteLock with the fileId. The first step reports failure only through its return value, because File.delete() returns false instead of throwing. The present code discards that value, so the second step runs whether or not the first one worked. This is the root of the problem: the row is the only link shown here between the vault file and its original path, and it is dropped on an assumption.

Take a selected item with fileId 12 whose original is back in place, but whose vault copy refuses to be deleted. Today delete() returns false, nobody looks at it, deleteLock(12) is launched, and the vault file remains with no row. With the new check, delete() returns false, exists() returns true, a warning naming lock 12 is written and the loop moves on. The row survives, so the item can still be found and a later cleanup can try again.

The return value alone is not a safe test, though. delete() also returns false when there was nothing to delete. Take fileId 7, whose vault file is already gone while its original exists: today delete() returns false and the row is removed, which is the right result. If I kept the row on every false, that item would stay in the vault for good. So I only treat it as a failure when delete() returns false and the file still exists afterwards. For fileId 7 that condition is false, and deleteLock(7) runs as before.

That second case matters more once row deletes are allowed to fail. deleteLock launches in viewModelScope with nothing around deleteById, so an exception from the repository reaches the uncaught handler, which normally ends the process on Android. By then refresh has already deleted the vault file. I want that failure caught and logged with the lock id. The row then presumably stays in the table, and the next refresh that includes the item as selected finds its original present and its vault copy absent, and tries the row again.

Catching a broad Exception inside a coroutine needs one precaution. viewModelScope is cancelled when the view model is cleared, and the cancellation arrives as a CancellationException. That is not a failed delete and should not be logged as one, so I rethrow it before the general handler. I catch Exception and not Throwable, because an out-of-memory error or a similar fault is not something this method can recover from.

I considered reversing the order, with the row first and the file second. That would make a failed file delete worse, since the row would already be gone by the time I learned of it. Keeping the file first means every partial failure leaves a row behind, and a row is what makes a retry possible. I also considered having refresh return the items it could not clean up. JobCompleteCoroutine calls it from Java as a plain statement and would ignore the result, so I leave the signature alone and use the log.

The insertFileHiding method next to deleteLock has the same launch shape, and I leave it as it is on purpose. A failed insert means a file the user wanted to hide has no row, and quietly logging that would conceal a worse problem than a leftover row. Deleting is different: the safe outcome of a failure is simply that the item is still listed.

For the messages, I identify items by fileId only. The paths belong to files the user chose to hide, so they have no place in the system log. A selected item whose original is missing already stays locked, but silently. It gets its own warning, so the two reasons for staying locked can be told apart. Unselected items are skipped without any message, because nothing was asked of them. The comments on the class, on deleteLock and on refresh need to describe the new outcomes too.

Tests should pin down four cases in refresh: the normal restore removes both file and row; an undeletable vault copy keeps its row while later items are still processed; an already absent vault copy still loses its row; and a missing original leaves both alone. A non-empty directory at newPath is a portable way to make delete() fail. For deleteLock, a repository that throws from deleteById should not bring the scope's uncaught handler into play. Local unit tests will need a main dispatcher installed and a stand-in for the Android log.

@@ -2,10 +2,13 @@
  * Keeps the vault's lock rows through LockRepository. Batch inserts run synchronously inside one
  * database transaction, and single inserts and deletes run in viewModelScope coroutines.
  * getAllLocks exposes the fileslock table as LiveData that is remapped into date groups. refresh
- * removes the rows and vault copies of selected items that have already been restored.
+ * removes the rows and vault copies of selected items that have already been restored. An item
+ * whose vault copy cannot be deleted keeps its row, so that no file is left in the vault without
+ * an entry. A row delete that fails is logged and does not end the app.
  */
 package com.example.gallery.project.android.lock.viewmodellock
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.d1_2
 import androidx.lifecycle.LiveData
@@ -16,11 +19,16 @@
 import app.database.QueryCallable
 import app.lock.repo.LockRepository
 import com.bumptech.glide.f_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import roomdb.RoomQuery
 import java.io.File
 
 class LockViewModel(@JvmField val lockRepository: LockRepository) : ViewModel()  {
+
+    private companion object {
+        const val TAG = "LockViewModel"
+    }
 
     /**
      * Runs on the caller's thread and must not be called from inside a suspending transaction.
@@ -51,9 +59,16 @@
     }
     fun deleteLock(lockId: Long){
         // Fire-and-forget: the delete finishes after this returns, so a caller reading the table
-        // right away may still see the row.
+        // right away may still see the row. A failure is logged here, since no caller waits for it.
         viewModelScope.launch {
-            lockRepository.deleteById(lockId)
+            try {
+                lockRepository.deleteById(lockId)
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not delete the fileslock row of lock $lockId", e)
+            }
         }
     }
     fun insertFileHiding(filesHidingEntity:FileLockEntity){
@@ -64,20 +79,33 @@
 
     /**
      * After the selected vault items were copied back to their original paths, drops their rows
-     * and vault copies. An item whose original is missing (its copy failed) stays locked. items
-     * holds the entities, or the vault adapter's date groups of them.
+     * and vault copies. An item whose original is missing (its copy failed) stays locked, and so
+     * does one whose vault copy cannot be deleted. Both are logged by fileId only, as the paths
+     * belong to hidden files, and the remaining items are still handled. items holds the
+     * entities, or the vault adapter's date groups of them.
      */
     fun refresh(items: List<*>) {
         // Date groups are flattened to their imageList and other elements are kept as they are;
         // anything that is not a FileLockEntity is dropped by the filter below.
         val entities = items.flatMap { if (it is DateGroupForLock) it.imageList.toList() else listOf(it) }
         for (item in entities.filterIsInstance<FileLockEntity>()) {
+            if (!item.isSelected) {
+                continue
+            }
             // An existing fileOldPath means the restore copy succeeded. In that case the vault
             // file at newPath is deleted first, then the row for fileId is deleted asynchronously.
-            if (item.isSelected && File(item.fileOldPath).exists()) {
-                File(item.newPath).delete()
-                deleteLock(item.fileId)
+            if (!File(item.fileOldPath).exists()) {
+                Log.w(TAG, "Lock ${item.fileId} stays locked: its original was not restored")
+                continue
             }
+            // delete() also returns false for a file that is already gone. Only a vault copy that
+            // is still there keeps its row.
+            val vaultCopy = File(item.newPath)
+            if (!vaultCopy.delete() && vaultCopy.exists()) {
+                Log.w(TAG, "Lock ${item.fileId} stays locked: its vault copy could not be deleted")
+                continue
+            }
+            deleteLock(item.fileId)
         }
     }
 }
